The job info only reports the elapsed execution time as measured at the moment the info object is built. A monitoring view that holds on to a job info, or renders it a bit later, has no way to tell when the job actually started running. It cannot show a start timestamp or a running time that keeps counting. The job info should also expose when execution began as an absolute point in time, plus an easy way to tell whether the job has started at all. The existing elapsed-time value should stay as it is.

Today `from( JobRecord )` reads the record's optional start time once and immediately turns it into a duration. It computes `System.currentTimeMillis() - startTime`, or 0 when the record has no start time, and stores only that difference in `elapsedExecutionTime`. The comment above that line already says the value does not grow afterwards. The start time itself is thrown away. The class keeps `submitDate` as an absolute timestamp, so a consumer can place the submission on a time axis, but it cannot do the same for the start of execution.

That matters for anything that displays job information over time. Take a job that started at 1000 ms and an info built at 4500 ms. The info says 3500 and nothing more. If a status page shows that info at 9000 ms, it still shows 3500 and cannot correct it, because 1000 is no longer known. With the start kept, the page can compute 9000 − 1000 = 8000 itself, or simply print the start timestamp next to the submit date.

I add a `startDate` field, in milliseconds since the epoch like `submitDate`. It is filled in `from( JobRecord )` from the same `obj.getStartTime()` that feeds the elapsed time, defaulting to 0 when the optional is empty. The record's start time is probably an `Optional<Long>`, since the existing code subtracts it from a long and falls back to `0L`. That means `orElse( 0L )` is the natural way to unwrap it. I still have to confirm the exact generic type on the record. A getter `getStartDate()` exposes the value, and `hasStarted()` answers whether the value is set, so callers do not have to know that 0 is the marker.

I considered adding a method that returns a live elapsed time, computed against the current clock. I left it out because the info has no end timestamp. For a finished or cancelled job, such a value would keep growing forever and would be wrong. Exposing the raw start time leaves that decision to the consumer, which knows the state from `getState()`. I also keep `elapsedExecutionTime` computed exactly as before rather than deriving it from `startDate`. That keeps its value and the `orElse( 0L )` behaviour for not-started jobs identical, including the odd case of a start time of exactly 0.

Using 0 as "not started" mirrors the existing convention of the elapsed time, which is also 0 for a job without a start time. A real start timestamp is always far above 0, so `hasStarted()` checks `startDate > 0`. A queued job that has not begun yields `getStartDate()` of 0 and `hasStarted()` of false, while its `getSubmitDate()` is already set.

All three `from(...)` factories funnel through the single-argument one. The info built for a failure in the record and the one built with stack traces and a queue position therefore both carry the start date without further changes. Existing callers that use `getElapsedExecutionTime()`, `getState()` and the other getters see no difference. The class is annotated for JSON output, so the new value probably appears as an additional property there. That is additive and should not disturb existing readers.

The javadoc of `getElapsedExecutionTime()` currently just says "time since the start", which suggests a live value. I sharpen it to state that the value is measured when the info is created, and point to `getStartDate()` for a current figure. I also describe the new field and the comment in `from()` so the 0 convention is documented in one place.

A test should build an info from a record with a known start time and assert that `getStartDate()` returns that exact value and `hasStarted()` is true. It should check that `getElapsedExecutionTime()` is still non-negative and consistent with it. It should also build an info from a record without a start time and assert 0 and false. In the existing job manager test, where a running job reports STARTED, the start date should additionally be non-zero.

@@ -36,6 +36,11 @@
     private long submitDate;
 
     private long elapsedExecutionTime;
+
+    /**
+     * Start of the job execution in milliseconds since the epoch, or 0 if the job has not been started yet.
+     */
+    private long startDate;
 
     private GUID userId = null;
 
@@ -141,6 +146,9 @@
             jobInfo.progress = 100;
         }
         jobInfo.submitDate = obj.getCreatedTime();
+        // The start is kept as absolute time so that a consumer can compute a current running time
+        // later on. A job with no start time reports 0, the same as its elapsed time below.
+        jobInfo.startDate = obj.getStartTime().orElse( 0L );
         // Elapsed time is taken when this info is built and does not grow afterwards. For example,
         // a start at 1000 ms and a build at 4500 ms give 3500. A job with no start time reports 0.
         jobInfo.elapsedExecutionTime =
@@ -302,9 +310,28 @@
     }
 
     /**
-     * Returns the time in milliseconds since the start of the job execution.
-     * 
-     * @return elapsed time
+     * Returns the date when the execution of the job was started.
+     * 
+     * @return the start in milliseconds since the epoch, or 0 if the job has not been started yet.
+     */
+    public long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns whether the execution of the job had been started when this info was created.
+     * 
+     * @return true, if a start date is available
+     */
+    public boolean hasStarted() {
+        return startDate > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds since the start of the job execution, measured when this info was created.
+     * The value does not grow afterwards; use {@link #getStartDate()} to compute a current running time.
+     * 
+     * @return elapsed time, or 0 if the job has not been started yet
      */
     public long getElapsedExecutionTime() {
         return elapsedExecutionTime;
